The culture and travel screen has a "more" button (img_more) that does nothing when tapped, so a reader is stuck with whatever columns the screen opened with. Tapping it should fetch the available columns and let the reader tick the ones to see, with those already on screen ticked. Confirming a changed choice shows exactly the ticked columns, for this visit only. Cancelling or changing nothing leaves the screen alone, and an empty choice cannot be confirmed. If the columns cannot be fetched, say so and keep the screen open. Calling loadCultureList directly must behave as before.

The more button is wired up but dead. The OnClick annotation binds both img_back and img_more to onViewClicked, yet the switch has a single case, the one that finishes the screen. The comment above the method even says that a click on img_more does nothing. A reader sees a control, taps it and gets no answer at all.

The other half of the feature is already present. loadCultureList sends a NewsListRequest, checks the response, pulls the data array out of it and parses it into CultureBean objects. The result only lands in the cultureList field, and nothing in that method presents it to anyone. So the app can already ask which columns exist, and it has a button that suggests more of them, but the two are not joined.

I want the button to open a multi-choice dialog filled from that request. The natural route is to share the request code rather than write a second copy of it. The request body moves into a private method that takes a flag telling it whether the result is meant for the chooser. The public loadCultureList stays with its signature and passes false, so a direct call still stores the parsed list in cultureList under the same conditions as today and opens no dialog.

For the chooser I deliberately leave cultureList alone. The field comment ties it to getFragments, getTitles and a successful loadCultureList. If a reader opened the dialog and then cancelled, overwriting the field would leave it describing every column on offer while the screen still showed the earlier ones. Handing the parsed columns straight to the dialog avoids that mismatch.

Pre-ticking needs a notion of what is on screen now. I compare each offered name with tabTitles instead of comparing ids. The header comment says a missing or empty list gives five fixed columns, and in that case there are no beans to take ids from. The main screen opens this activity with a plain intent that carries no extra, so that is an ordinary path and not a corner case. Names are also what the reader sees on the tabs, so a tick beside a matching name is what they expect. A fixed column whose name the server does not offer simply has no row in the dialog.

Applying the choice is where the design matters most. Swapping tabs in place would mean reaching into the pager owned by BaseTabPagerActivity, and I would have to rely on how it holds its adapter. Calling updateTabTitles is no substitute either: by its description it rebuilds the labels, not the pages. Calling recreate would carry saved state across, and the pager would probably restore old page fragments by position, so the first tab could show the wrong column. Opening the screen afresh with the chosen beans as the ActivityNavigator.DATA extra uses the input the activity already accepts, and titles and pages then come from one list.

The new intent is a copy of the current one, so any other extras survive. I set the class explicitly because the intent a screen is started with need not name it in every setup. The current instance finishes first and the new one starts afterwards, so the request is not delivered back to the instance that is closing, and pressing back does not walk through earlier selections. The beans travel as a serializable list, which they probably support already, since that is how a caller supplies columns.

Take a screen opened with only 旅游, and a server list of 人文, 旅游 and 财经. Today tapping the more button matches no case and the screen stays as it is. With the change, the dialog shows three rows and the starting ticks are false, true, false. If the reader ticks 财经, the ticks become false, true, true, the two arrays differ, and the screen reopens with 旅游 followed by 财经. The order is that of the server list, not the order in which rows were tapped, which also means a caller's own ordering gives way once the reader changes the selection.

With the same screen, suppose the reader confirms without touching anything, or ticks 财经 and unticks it again. Both arrays then hold false, true, false, and nothing reopens, so scroll positions and loaded pages are not thrown away for no gain. That is why I keep the starting ticks in a separate array: the dialog works on a clone, and the comparison at the end is between two plain boolean arrays.

An empty selection needs care because it would not mean what the reader asked for. Passing an empty list on falls back to the five fixed columns, so unticking everything would bring up five tabs. I disable the confirm button whenever no row is ticked, both right after the dialog appears and on each click. The first check matters when none of the current names is in the server list, because then every row starts unticked.

Failure gets the same wording that updateTabTitles uses for an empty list, 获取类别失败，请重试！, but without closing the screen. There the screen has nothing to label; here the reader still has working tabs and only an optional request failed. An unsuccessful response, a response without the data array and an empty array all leave the chooser with nothing to offer, so they all end in that message.

Timing is the remaining risk. The callback already returns when destroyed is set, but a reader can press back while the request is running and the reply may arrive after finish and before destruction. Showing a dialog at that moment can fail, so the chooser also checks isFinishing. Two quick taps may send two requests, and the second reply is ignored while the dialog is open. I prefer that to a busy flag, since a flag could stay set for good if some failure never reaches onResult. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

The dialog itself is the platform AlertDialog, which needs no layout and no new dependency. I write its listeners as anonymous classes, as the request callback already is. The confirm listener does little more than compare, collect and reopen, and collecting the ticked beans sits in its own small method so that the order rule is in one place. The header comment and the comment on onViewClicked have to change too, because the latter would otherwise state the opposite of what the button does.

A test should pin down the example above: the starting ticks, the extra on the newly started intent holding 旅游 and 财经 in that order, and the finished old instance. It should also check that cancelling and an unchanged confirmation start nothing, that the confirm button is disabled with no ticks, and that a failed response leaves the activity open without a dialog. One more case should call loadCultureList directly and confirm that it fills cultureList and shows no chooser. The choice is not stored, so opening the screen again from the main screen gives the fixed columns as before; remembering it would be a separate decision.

@@ -5,9 +5,14 @@
  * order. loadCultureList requests a column list and stores the parsed result in cultureList.
  * updateTabTitles rebuilds tabTitles from a given list, or shows a toast and finishes when the
  * list is empty.
+ * The more button requests the same column list and offers it in a dialog; a changed choice
+ * reopens this screen with the ticked columns as its "data" extra.
  */
 package com.quarebex.ui.culture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,7 @@
 import function.enums.PageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.ListUtils;
 import utils.ToastUtils;
@@ -60,6 +66,11 @@
      */
     public ArrayList<CultureBean> cultureList = null;//文旅栏目列表
 
+    /**
+     * The column chooser opened last; null until the more button has brought one up.
+     */
+    private AlertDialog columnDialog = null;//选择栏目的弹窗
+
 
     @Override
     public void initStatusBar() {
@@ -69,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser must not outlive the window it belongs to.
+        if (columnDialog != null) {
+            columnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +157,8 @@
 
     }
     /**
-     * Only img_back has a case; a click on img_more, or any other id, does nothing.
+     * img_back closes the screen, img_more lets the user choose the columns to show; a click on
+     * any other id does nothing.
      */
     @OnClick({R.id.img_back, R.id.img_more})
     public void onViewClicked(View view) {
@@ -145,6 +166,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_more:
+                requestCultureList(true);
+                break;
 
         }
     }
@@ -153,6 +177,14 @@
      * 请求文旅信息列表
      */
     public final void loadCultureList() {
+        requestCultureList(false);
+    }
+
+    /**
+     * With choose set, the result goes to the column chooser and cultureList keeps its value;
+     * otherwise a parsed result is stored in cultureList.
+     */
+    private void requestCultureList(final boolean choose) {
         NewsListRequest request = new NewsListRequest(context, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
@@ -161,19 +193,108 @@
                 if (destroyed) {
                     return;
                 }
+                ArrayList<CultureBean> columns = null;
                 if (HttpHelper.isSuccess(response)) {
                     // 数据
                     JSONArray data = JsonUtils.getJSONArray(response.data, "data", null);
                     // 转换
                     if (data != null) {
-                        cultureList = JsonUtils.parseList(data, CultureBean.class);
+                        columns = JsonUtils.parseList(data, CultureBean.class);
+                        if (!choose) {
+                            cultureList = columns;
+                        }
                     }
                 }
+                if (choose) {
+                    showColumnChooser(columns);
+                }
 
             }
         });
 
         request.execute(true);
+    }
+
+    /**
+     * 弹出栏目选择框
+     * Columns are matched to the current tabs by name, because the default tabs have no beans.
+     */
+    private void showColumnChooser(final ArrayList<CultureBean> columns) {
+        // The user may have left already, or an earlier tap may have opened the dialog.
+        if (isFinishing() || (columnDialog != null && columnDialog.isShowing())) {
+            return;
+        }
+        // The current tabs still work, so unlike updateTabTitles this keeps the screen open.
+        if (columns == null || columns.size() == 0) {
+            ToastUtils.show("获取类别失败，请重试！");
+            return;
+        }
+
+        String[] names = new String[columns.size()];
+        final boolean[] shown = new boolean[columns.size()];
+        for (int i = 0 ; i < columns.size() ; i ++ ){
+            names[i] = columns.get(i).getName();
+            shown[i] = Arrays.asList(tabTitles).contains(names[i]);
+        }
+        // The dialog works on a copy, so the starting ticks remain for the comparison below.
+        final boolean[] checked = shown.clone();
+
+        columnDialog = new AlertDialog.Builder(this)
+                .setTitle("选择栏目")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton(checked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Arrays.equals(shown, checked)) {
+                            reopenWithColumns(pickColumns(columns, checked));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        updateConfirmButton(checked);
+    }
+
+    /**
+     * An empty list would bring back the default columns, so confirming needs at least one tick.
+     */
+    private void updateConfirmButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        columnDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Returns the ticked columns in the order of the given list.
+     */
+    private ArrayList<CultureBean> pickColumns(ArrayList<CultureBean> columns, boolean[] checked) {
+        ArrayList<CultureBean> picked = new ArrayList<>();
+        for (int i = 0 ; i < columns.size() ; i ++ ){
+            if (checked[i]) {
+                picked.add(columns.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 用选中的栏目重新打开页面
+     */
+    private void reopenWithColumns(ArrayList<CultureBean> columns) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, CultureListActivity.class);
+        intent.putExtra(ActivityNavigator.DATA, columns);
+        // Finish first, so that the new intent is not delivered to this instance.
+        finish();
+        startActivity(intent);
     }
 
     /**
